The wrapper adapter has two competing ways of passing change notifications along. Observer registration is forwarded to the delegate, so RecyclerView listens to the delegate directly. The constructor also hooks the delegate and calls the wrapper's own notifyDataSetChanged, but nobody is ever registered on the wrapper, so that call goes nowhere. Any notification a subclass raises on the wrapper itself is silently lost as well.

Observers should register on the wrapper and receive every kind of delegate change through it. Notifications raised by the wrapper should reach them too. The delegate should only be hooked while the wrapper is actually observed.

Today the wrapper tries to propagate data changes in two ways at once. The constructor registers an anonymous observer on the delegate that overrides only onChanged and answers it by calling notifyDataSetChanged on the wrapper. Separately, registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to hand the observer straight to the delegate. So when a RecyclerView is given this adapter, its observer lands on the delegate's observable, and the wrapper's own observable stays empty for its whole life.

That makes the constructor's observer dead weight. When the delegate calls notifyDataSetChanged, the RecyclerView observer hears it directly from the delegate. The bridge then calls the wrapper's notifyDataSetChanged, which walks an observer list with nothing in it. Worse, the wrapper is extended by subclasses. NativeAdAdapter overrides getItemCount and remaps positions in onBindViewHolder, so it is exactly the kind of class that will want to announce its own changes. Today any notifyItemInserted or notifyDataSetChanged such a subclass calls on itself reaches no one.

The simplification I want is to keep one mechanism and make it complete. Either the observers live on the delegate, or they live on the wrapper and the delegate's events are relayed. Only the second lets the wrapper speak for itself. It is also the normal contract of RecyclerView.Adapter, where observers sit on the adapter they registered with. So the register and unregister overrides stop forwarding and call super, and the constructor's partial bridge becomes a full relay.

The relay overrides every callback on AdapterDataObserver that the delegate can fire. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged variants map to notifyItemRangeChanged, with and without payload, so payloads are not dropped into the payload-less path. onItemRangeInserted maps to notifyItemRangeInserted, and onItemRangeRemoved maps to notifyItemRangeRemoved. For onItemRangeMoved I call notifyItemMoved(fromPosition, toPosition). The observable only offers single-item moves, so the delegate itself can never announce a move of more than one item through the public notify methods. I note that in a short comment rather than inventing a loop.

Rather than registering the relay in the constructor, I register it lazily. In registerAdapterDataObserver I capture hasObservers() before calling super. If the wrapper was not observed before, the relay goes onto the delegate. In unregisterAdapterDataObserver I call super first, and if hasObservers() is now false the relay comes off the delegate. This means a wrapper that is never attached, or has been detached, leaves no reference to itself on the delegate. The relay is also never on the delegate twice, because it is added only on the transition from zero observers to one.

The order of calls matters for error cases. The base register throws for a null observer or one already registered. Because super runs before the delegate is touched, a failed registration leaves the delegate untouched. The base unregister throws when the observer was never registered, and again that happens before the hasObservers() check, so the relay is not removed by mistake. Unregistering something that was never there throws an IllegalStateException, as forwarding to the delegate's observable did before.

To make the flow concrete, take a delegate that calls notifyItemInserted(2) while a RecyclerView is attached. Under the present lines, the RecyclerView observer on the delegate receives onItemRangeInserted(2, 1). The constructor bridge does nothing, because it does not override that callback. Under the new lines, the relay receives onItemRangeInserted(2, 1) and calls notifyItemRangeInserted(2, 1) on the wrapper, so the RecyclerView observer receives the same (2, 1). Positions are passed through unchanged in both cases. Any translation for a subclass that shifts positions remains a separate concern and probably belongs in that subclass.

Now take a subclass that calls notifyDataSetChanged() on itself. Under the present lines the wrapper's observable has zero observers, so nothing happens and the list keeps showing stale rows. Under the new lines the RecyclerView observer is on the wrapper, so it receives onChanged. Likewise, a delegate-side notifyDataSetChanged today reaches the RecyclerView once directly, plus one no-op relay. Afterwards it reaches it exactly once, through the relay.

There is one difference a caller can notice. Observers registered on the wrapper are no longer registered on the delegate. While the wrapper is attached, delegate.hasObservers() is true because of the relay, and the wrapper's own hasObservers() is now true as well. That last point touches setHasStableIds, which I am leaving alone. It still forwards to the delegate, as its comment says, and so is unaffected by the wrapper's observer count. The comments also have to follow: the class header no longer says observers attach to the delegate, and the constructor comment about an onChanged-only observer goes away with the observer.

I am not adding getItemViewType forwarding or stable-id reading here, even though they sit nearby. They are different questions from how notifications flow, and folding them in would blur what this change is for. The onCreateViewHolder comment about view type 0 stays true and untouched.

A test should attach a plain AdapterDataObserver to the wrapper. It should check four things: a delegate notifyItemInserted arrives as an insert at the same position and count; a payload-carrying notifyItemChanged keeps its payload; and a notifyDataSetChanged called on the wrapper itself arrives as onChanged. Finally, after unregistering the only observer, delegate.hasObservers() should be false again. Registering the same observer twice should still throw, and the delegate should be left untouched by that failure.

@@ -1,7 +1,8 @@
 /*
  * Passes every adapter call straight through to a delegate adapter, so it can stand wherever a
- * RecyclerView.Adapter is expected while the delegate does the work. Observer registration is
- * forwarded too, so observers attach to the delegate and receive its notifications directly.
+ * RecyclerView.Adapter is expected while the delegate does the work. Observers register on this
+ * adapter; while any are registered, every change notification from the delegate is relayed
+ * through this adapter, so notifications raised by the wrapper itself reach them as well.
  */
 package app.launcher;
 
@@ -13,16 +14,41 @@
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
+    private final RecyclerView.AdapterDataObserver delegateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The delegate can only announce single-item moves, which is all notifyItemMoved relays.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
+
     public WrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
         this.delegate = delegate;
-        // This observer overrides only onChanged, so only full data-set changes on the delegate
-        // invoke it. Range notifications, such as item inserts, skip it.
-        this.delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -75,14 +101,21 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // RecyclerView registers its observer through this method, so the observer ends up on the
-        // delegate's observable rather than on this adapter's.
-        delegate.registerAdapterDataObserver(observer);
+        // Observers attach to this adapter. The delegate is listened to only while someone is
+        // listening here, so an unused wrapper leaves nothing registered on the delegate.
+        boolean wasObserved = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (!wasObserved) {
+            delegate.registerAdapterDataObserver(delegateObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        delegate.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            delegate.unregisterAdapterDataObserver(delegateObserver);
+        }
     }
 
     @Override
